When the contest results request succeeds but carries no results model, the results screen never leaves its loading state. Nothing tells the user that no results are available. This case should end like a failed response: the loader goes away and the no-winner view appears.

loadContestResults shows rl_loader before it enqueues the winners request and relies on the LiveData observer to hide it again. The observer reads each emission as a Pair. When the first value is false, it shows tv_no_winner_data and hides rl_loader. When the first value is true, it casts the second value to ContestResultsModel, and all of its work sits inside `if (contestResults != null)`. That if has no else. So an emission of (true, null) changes no view at all. The loader stays up indefinitely and the user gets no message. A comment beside the loader even admits that a successful result with a null model leaves it showing.

The simplest fix is to give that null check an else branch that does what the failure branch already does. It shows tv_no_winner_data and hides rl_loader. From the user's point of view, a success flag with no payload is no more useful than a failure, so reusing the same outcome keeps the screen consistent. I keep the three statements inline instead of pulling them into a new helper. The failure branch in the same observer already writes them inline, and this keeps the change inside the observer it concerns. I also considered ignoring null payloads further upstream in the repository callback, but that belongs to another class. The activity is the place that knows the loader has to come down.

The comment about the loader has to be rewritten, because after this change every result hides the loader. The 417 branch, the full results branch and the failure branch keep their behaviour exactly. The no-winner text is not set in the new branch, just as in the failure branch. It therefore shows whatever it held before: probably the layout's default text, or a message left by an earlier 417 result.

Take an emission of (true, null). Today the loader remains visible and tv_no_winner_data keeps its current visibility. With the new branch, tv_no_winner_data becomes visible and rl_loader is hidden. An emission of (false, null) gives the same visible state as before. A test should send both emissions and check that rl_loader ends hidden and tv_no_winner_data ends shown in each case.

@@ -82,8 +82,8 @@
             }
             this.finish();
         } else {
-            // The loader stays visible until the observer hides it, so a successful result with a
-            // null model leaves it showing.
+            // The loader stays visible until the observer hides it; every result, including a
+            // successful one with a null model, hides it.
             RelativeLayout loader = (RelativeLayout)this.findViewCached(R.id.rl_loader);
             AppUtils.show((View)loader);
             ContestViewModel model = (ContestViewModel)this.viewModel.getValue();
@@ -197,6 +197,12 @@
                                 // so it carries the latest url and text.
                                 shareLayout.setOnClickListener(new ShareDialogListener(activity, url, shareMessage));
                             }
+                        } else {
+                            // A successful response without a model gets the same no-winner view
+                            // as a failure, so the loader does not stay on screen.
+                            textView= (TextView)ContestResultsActivity.this.findViewCached(R.id.tv_no_winner_data);
+                            AppUtils.show((View) textView);
+                            AppUtils.hide((View)ContestResultsActivity.this.findViewCached(R.id.rl_loader));
                         }
                     } else {
                         // A failed response shows the no-winner view and hides the loader.
